The test helper reaches private fields through reflection in two separate ways. The instance-field lookup walks superclasses by catching a NoSuchFieldException at every level and carries an awkward exit condition. The static lookup for the config cache repeats the find-and-make-accessible steps by hand. One clear way to find a field should serve both, with the same results and exceptions.

Today `field` loops over the class hierarchy with no stop condition in the loop header. At each level it calls `getDeclaredField`, and a missing field surfaces as a NoSuchFieldException. That exception is caught, and the loop ends only when the catch block sees that `type.getSuperclass()` is null and rethrows. So an exception drives the control flow, and the stop condition lives inside the catch rather than in the loop header. `forgetCachedConfig` then repeats the same two reflective steps, `getDeclaredField` and `setAccessible(true)`, directly on `ConfigRead.class` for the static `map`. That leaves two places that decide how a test gets at a hidden field, and they differ in whether they look past the first class and in whether they read an instance's field or a static one.

I want one private helper that takes a class and a name. It walks from that class up through its superclasses until it runs out. It returns the first declared field with that name, already made accessible. The walk becomes an ordinary loop bounded by `t != null`. Inside it, a scan of `getDeclaredFields()` compares names, so nothing needs catching. When the walk finds nothing, the helper throws `new NoSuchFieldException(name)`. `field` shrinks to a call on `owner.getClass()` followed by `get(owner)`. `forgetCachedConfig` calls the same helper on `ConfigRead.class` and reads the static value with `get(null)`.

I considered keeping the exception-driven loop in `field` and just calling it from `forgetCachedConfig`. That does not fit, because `field` wants an instance and `forgetCachedConfig` has none. Passing a class object as the owner would search `Class` itself. Splitting at the level of `Field` fixes this. The instance read and the static read are then the only parts left that differ.

Callers should see no difference. Take `field(dialog, "tipLabel")`. If the label is declared on the dialog's own class, the old code finds it on the first `getDeclaredField`. The new code finds it on the first pass over that class's declared fields, and both return the label. A misspelled name such as `"tipLable"` makes the old code fail at every level and then rethrow the NoSuchFieldException from the top of the hierarchy, whose message is the field name. The new code reaches the end of the walk and throws a NoSuchFieldException whose message is likewise `"tipLable"`. So the type and the text stay as they are. A class cannot declare two fields of the same name, so taking the first match per class is safe. Walking from the subclass upward keeps the old rule that the nearest declaration wins when a subclass hides a superclass field. The one widening is that `forgetCachedConfig` would now also look in the superclasses of `ConfigRead` if `map` were ever moved there. When `map` is where it is today, the result is identical.

Nothing else needs to change. `answer` already goes through `field`, so its use of `tipLabel` picks up the new lookup for free. No callers of these helpers are found, so no existing test exercises either path. A useful extra check is that `field` still reaches a field declared on a superclass of the owner, and that an unknown name still raises NoSuchFieldException carrying that name.

@@ -37,16 +37,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return (T) field.get(owner);
-			} catch (NoSuchFieldException e) {
-				if (type.getSuperclass() == null)
-					throw e;
+		return (T) declared(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * The field called name that type, or the nearest of its superclasses, declares; made accessible.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			for (Field field : t.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
+				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -108,9 +114,7 @@
 	 * Empties ConfigRead's cache, so that getConfig reads what was saved, as at a new start.
 	 */
 	static void forgetCachedConfig() throws Exception {
-		Field map = ConfigRead.class.getDeclaredField("map");
-		map.setAccessible(true);
-		((Map<?, ?>) map.get(null)).clear();
+		((Map<?, ?>) declared(ConfigRead.class, "map").get(null)).clear();
 	}
 
 	/**
